When an open-location request arrives with both coordinates unusable, the failure sent back is about latitude, and the longitude problem found before it is lost. A developer who forgets both values is told only that latitude is required, adds it, and then gets a second failure about longitude. Report the first problem instead: longitude is checked before latitude, so its failure should be the one returned, whether it is missing or of the wrong type. Requests with only one bad coordinate, and requests with valid ones, must behave as they do now.

The constructor of OpenLocationParams reads longitude, then latitude, and each failing branch assigns error directly. Nothing looks at whether error already holds something, so when both coordinates fail, the latitude assignment replaces the longitude one. The field's own comment admits this: the last failing one wins. Since a recorded error short-circuits into callbackData, whichever value is left in that field is the only feedback the caller gets.

That is the wrong way round for a sequence of checks. The reader of a failure expects the first thing that went wrong, and here the parser finds it and then throws it away. The longitude failure only surfaces once latitude has been repaired, so a request with two mistakes is diagnosed backwards. The comment beside the longitude check says its error survives only when latitude parses correctly, which describes a side effect of plain assignment rather than a rule anyone would want.

Take a request that carries neither coordinate. Today the longitude read gives null, error becomes the required-parameter failure for "longitude", then the latitude read gives null and error becomes the required-parameter failure for "latitude". The latter is what goes out. With the new logic the first failure is stored, the latitude read still yields null, but error is already set and stays as it is, so the callback names "longitude".

The mixed case matters as well. Suppose getParam hands back the String "116.4" for longitude and nothing for latitude. At present the type failure for "longitude" with expected type "Double" is built and then replaced by the required failure for "latitude". Afterwards the type failure survives. I want order alone to decide, not the kind of failure: ranking missing above mistyped, or the reverse, would bring in a second rule that nothing here calls for.

The smallest remedy is to guard the two latitude branches with a check on error. It works, but it leaves the two coordinates handled by blocks that look alike and differ in one subtle respect, and the rule then lives only in the second of them. Whoever adds another required coordinate-like field by copying the longitude block would bring the overwrite back. Returning from the constructor at the first failure does not fit either, because longitude, latitude, name, address and scale are all final and each must be assigned on every path. So I prefer one private method that reads a required Double and records a failure only if none is recorded yet, called once for each coordinate in the present order.

Calling an instance method from the constructor deserves a moment's care, because the final fields are not all assigned at that point. The method reads and writes only error, which is not final and starts as null, and it returns the value for the constructor to assign. It touches none of the half-built state, so this is safe. It also keeps the same getParam call with Double.class and the same two builder calls with the same arguments, so the failure for any single bad coordinate is built exactly as before.

The surroundings need little. The optional fields never write to error, so name, address and the fallback of 18 for scale are unaffected. OpenLocationHandler extends this class, overrides the handleApi that takes the parsed params, and calls both callbackInvalid methods; none of those signatures move. The visible difference is confined to requests where both coordinates fail. The comments do have to follow: the one on error and the one beside the longitude check both become false, and the class description is a good place to state which failure is reported.

A test should pin down the four combinations in which both coordinates fail, each being missing or mistyped, and expect the longitude failure of the matching kind every time. Beside those, a bad latitude with a good longitude must still name latitude, which guards against a helper that drops later failures altogether. A bad longitude with a good latitude must name longitude, and two valid Doubles must leave error null with both values passed through unchanged.

@@ -2,7 +2,8 @@
  * Parses the arguments of an open-location API request and dispatches them to a subclass. The
  * final handleApi constructs OpenLocationParams. A recorded error short-circuits into
  * callbackData, while valid input reaches the abstract handleApi overload. longitude and latitude
- * are required Doubles, and name, address and scale are optional. The two callbackInvalid methods
+ * are required Doubles, and name, address and scale are optional. When both coordinates are
+ * unusable, the longitude error is the one reported. The two callbackInvalid methods
  * send fixed failures for a bad longitude or latitude; the parsing here never calls them, so any
  * range check is up to the subclass.
  */
@@ -66,9 +67,9 @@
         public final Integer scale;
 
         /**
-         * Each required field that fails overwrites this, so the last failing one wins. For
-         * example, with both coordinates missing, the callback reports latitude as required, not
-         * longitude.
+         * Holds the failure of the first required field that fails; later ones leave it alone. For
+         * example, with both coordinates missing, the callback reports longitude as required, not
+         * latitude.
          */
         private ApiCallbackData error;
 
@@ -76,30 +77,11 @@
             String $name = apiInvokeInfo.getApiName();
 
             // ------ $['longitude'] ------
-            Object $longitude_01 = apiInvokeInfo.getParam("longitude", Double.class);
-            // longitude is checked first, so its error survives only when latitude parses
-            // correctly.
-            if ($longitude_01 instanceof Double) {
-                longitude = (Double) $longitude_01;
-            } else if ($longitude_01 == null) {
-                longitude = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired($name, "longitude");
-            } else {
-                longitude = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid($name, "longitude", "Double");
-            }
+            // longitude is checked first, so its error takes precedence over one for latitude.
+            longitude = readRequiredDouble(apiInvokeInfo, $name, "longitude");
 
             // ------ $['latitude'] ------
-            Object $latitude_01 = apiInvokeInfo.getParam("latitude", Double.class);
-            if ($latitude_01 instanceof Double) {
-                latitude = (Double) $latitude_01;
-            } else if ($latitude_01 == null) {
-                latitude = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired($name, "latitude");
-            } else {
-                latitude = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid($name, "latitude", "Double");
-            }
+            latitude = readRequiredDouble(apiInvokeInfo, $name, "latitude");
 
             // ------ $['name'] ------
             Object $name_01 = apiInvokeInfo.getParam("name", String.class);
@@ -129,5 +111,23 @@
                 scale = 18;
             }
         }
+
+        /**
+         * Reads a required Double. An absent or wrongly typed value becomes null, and is recorded
+         * in error only when no earlier field has failed, so the order of the calls in the
+         * constructor decides which field is reported.
+         */
+        private Double readRequiredDouble(ApiInvokeInfo apiInvokeInfo, String apiName, String key) {
+            Object value = apiInvokeInfo.getParam(key, Double.class);
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            if (error == null) {
+                error = value == null
+                        ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, key)
+                        : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, "Double");
+            }
+            return null;
+        }
     }
 }
